The couple-seat image between two neighbouring mic seats is placed once, at the window position the seats had at that moment. When the seat row scrolls, is laid out again or is hidden, the image stays behind and floats over unrelated seats or the game. It can also appear for a seat that was emptied before it came on screen. The image should stay on the boundary between its two seats, disappear whenever they or the row are not shown, and never outlive the seat's couple state. Repeated updates with the same image should not rebuild it.

The couple image is a view added to `rootLayout`, not part of any seat item. `showCoupleNeighborEffect` looks up the view holder at position `i + 2`, reads its window location once, copies that into `x` and `y`, and never looks again. The row is a `LinearLayoutManager` in the `HORIZONTAL` direction, so the seats can move while the image stays put. That single reading is the root of the problem.

Take a seat item 100 px wide whose left edge is at 300, with the root layout at the window origin. Today the image gets width 50 and `x` 275, so it is centred on the item's left edge, which is the boundary I want. If the user then scrolls the row by 120 px, the item's left edge moves to 180 but the image is still at 275, so its centre lies 120 px right of the boundary. With the new lines the scroll triggers another placement, and `x` becomes 180 minus 25, which is 155.

The second weakness is the retry. When the holder is missing, the present code posts itself again after 500 ms with the same `info` object, and it repeats until a holder appears or the fragment is detached or finishing. Nothing cancels that chain. Suppose guest seat 6 has a couple image but position 7 is off screen, and the seat is then emptied. `removeCoupleEffect` finds nothing to remove, the retry goes on with the old `info`, and once the user scrolls position 7 into view the image appears beside an empty seat. Two updates for the same off-screen seat also leave two chains running.

Both faults come from mixing two questions in one function: which seats want an image, and where that image belongs right now. I separate them. A map records one entry per seat that currently wants an image, and a placement function derives position, size and visibility from the live row. Attribute changes touch only the map and its views, while movement of the row touches only placement.

An obvious alternative is to draw the image inside the seat item, so that scrolling comes for free. The image straddles two items, though, so it would need clipping turned off and a drawing order that the neighbour does not cover, and it would mean changing the adapter and its layout. An `ItemDecoration` would follow the scroll as well, but it draws on a canvas, whereas the present code loads into an `SVGAImageView` through Glide. Keeping the overlay views and moving them is the smaller and safer step.

Placement needs a trigger for each way the row can change. A scroll listener covers horizontal movement. The layout listener in `initView` covers layout passes, including those in which a holder first appears. `setMicRecyclerGone` needs its own call, because a view that becomes `GONE` is normally skipped by its parent's layout and the layout listener would not run. With these in place the timed retry has no purpose: an image whose seat is off screen simply waits, invisible, until a scroll or a layout brings the seat in.

The layout trigger needs care. Placement may change an overlay's `layoutParams`, which requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the placement from the layout listener, and only when there is at least one overlay. Placement assigns `layoutParams` only if the width or height really differs, so the extra pass it may cause settles at once. `RecyclerView` can also call `onScrolled` with `dx` 0 after a layout, so the scroll listener ignores that value and leaves the case to the layout listener.

Coordinates deserve a correction too. `View.x` is relative to the parent, but the present code assigns a window coordinate to it. The two agree only while `rootLayout` starts at the window origin. If the root were 80 px down the window, the image would sit 80 px too low. I subtract the root's own window location, which gives the same result at the origin and a correct one elsewhere. The existing proportions stay: half the item's size, a quarter of its width to the left, and a fifth of its height down.

I also change the key. Today callers pass the seat index minus one, the lookup adds two, and removal subtracts one again, so a reader must do arithmetic to see that the image belongs between a seat and the next one. Keying by the seat index itself makes the neighbour `seatIndex + 1`. For guest seat 3 the old path uses `i` 2 and position 4, and the new path uses seat 3 and position 4. The upper bound is also equivalent: with nine seats, seat 8 had 7 + 2, which reaches the size, and now has 8 + 1, so it still shows no image.

A repeated update for the same seat currently removes the view and builds a new one, even when only another field such as the nickname has changed. I keep the `coupleNeighbor` value beside the view and rebuild only when it differs. The cost is that a later identical update no longer starts a fresh image load, so an image that failed to load is not requested again by this code until its address changes. I accept that, because avoiding a rebuild on every seat update matters more.

Visibility has three cases. If the row itself is not `VISIBLE`, every image is hidden, which covers both the invisible state set in `initView` and the gone state. If there is no holder for the neighbour seat, the image is hidden. If the holder exists but the image would lie wholly outside the row, it is hidden as well. For a 100 px item the last check hides the image once the item's left edge is at -25 or further left, so the image slides off the edge instead of vanishing while half of it is still in view.

New overlays start with a size of 0 by 0 and are invisible. Placement gives them a real size the first time their seats are in the row, and Glide probably delays the load until the target view has a size, so an image for a seat nobody scrolls to should cost little. The entry goes into the map together with the view, so from that moment `removeCoupleEffect` always finds what it has to remove.

The views belong to one view hierarchy, while the map lives as long as the fragment. If the view were destroyed and created again, an entry with an unchanged image would look current although its view hangs in the old root. I clear the map in `onDestroyView` for that reason. It also makes a posted placement that arrives late harmless, because placement returns straight away when the map is empty.

The constructor that `RoomActivity` calls and the public methods keep their signatures, so callers are unaffected. A test should set `coupleNeighbor` on a guest seat, scroll the row, and check that the image's centre still matches the left edge of the next item. It should also empty a seat while its neighbour is off screen, scroll there, and find no image. Two more cases are worth pinning: hiding the row through `setMicRecyclerGone` hides the image and showing the row restores it, and a second update with the same image leaves the same view instance in `rootLayout`.

@@ -7,6 +7,8 @@
  * the constructor or setSudGameId, combined with the recycler's layout pass, reaches
  * onSudGameIdReady, and LiveData observers feed player, view and join-button changes back into the
  * seats. Seat updates assume initView has already created micAdapter and filled its nine seats.
+ * Couple-seat images are overlays on the root layout. coupleEffects records which seats want one,
+ * and placeCoupleEffects moves them along with the row.
  */
 package app.gameroom
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import room.adapter.MicGuestAdapter
 import app.agora.AgoraManager
@@ -161,83 +164,90 @@
 
 
     /**
-     * Keyed by the anchor position passed to showCoupleNeighborEffect, which is the seat index
-     * minus one. The value is the overlay view added to rootLayout.
-     */
-    private val seatViews = LinkedHashMap<Int, SVGAImageView>()
+     * One couple-seat image. imageUrl is the coupleNeighbor value the view was created for.
+     */
+    private class CoupleEffect(val imageUrl: String, val view: SVGAImageView)
+
+    /**
+     * Keyed by the index of the seat whose coupleNeighbor asked for the image. Every view in here
+     * has been added to rootLayout, even while its seats are scrolled out of the row.
+     */
+    private val coupleEffects = LinkedHashMap<Int, CoupleEffect>()
 
     /**
      * 处理情侣座
      */
-    private fun showCoupleNeighborEffect(info: GuestInfo?, i: Int) {
-        // Draws the couple-seat image over the boundary between adapter positions i+1 and i+2. The
-        // caller passes i as the seat index minus one, so guestInfo_3 gives i=2 and anchors on the
-        // view holder at position 4.
-        if (info == null ) {
-            return
-        }
-
-        if (isDetachedOrFinishing() ) {
-            return
-        }
-
-        var coupleNeighbor = info.coupleNeighbor
-
-
-        // Position i+2 must exist. With nine seats, i can be at most 6, so guestInfo_8 (i=7) never
+    private fun showCoupleNeighborEffect(info: GuestInfo, seatIndex: Int) {
+        // The image covers the boundary between this seat and the next one, so the last seat never
         // shows an effect.
-        if (coupleNeighbor == "" || i + 2 >= guestList.size) {
-            return
-        }
-        // Removes any overlay already shown for this anchor, so repeated updates do not stack
-        // images.
-        if (seatViews[i]!=null) {
-            binding.rootLayout.removeView(seatViews[i])
-        }
-        val svgaImageView = SVGAImageView(requireContext())
-        Glide.with(requireContext()).load(coupleNeighbor).into(svgaImageView)
-        if (isDetachedOrFinishing() ) {
-            return
-        }
-        // The holder is null while the position is not laid out. In that case the call is retried
-        // every 500 ms until the holder appears or the fragment detaches, and the view created in
-        // this attempt is dropped.
-        val viewHolder = binding.micRecyclerView.findViewHolderForAdapterPosition(i + 2)
-        if (viewHolder != null) {
-            viewHolder as BaseViewHolder
-            // 获取 ViewHolder 的位置
-            val location = IntArray(2)
-            viewHolder.itemView.getLocationInWindow(location)
-
-            // 设置 SVGAImageView 的位置和大小
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            svgaImageView.layoutParams = layoutParams
-            // The overlay is half the item's size and is shifted left by a quarter of the item
-            // width, so it is centred on the item's left edge. For an item 100 px wide at x=300,
-            // it is 50 px wide at x=275.
-            svgaImageView.layoutParams.width = viewHolder.itemView.width / 2
-            svgaImageView.layoutParams.height = viewHolder.itemView.height / 2
-
-
-            // 设置中心位置
-            svgaImageView.x = location[0].toFloat() - viewHolder.itemView.width / 4
-            svgaImageView.y = location[1].toFloat() + viewHolder.itemView.height / 5
-
-            // 添加到根布局
-            binding.rootLayout.addView(svgaImageView)
-
-            seatViews.put(i, svgaImageView)
-        } else {
-            // 延迟再次调用
-            binding.micRecyclerView.postDelayed({ this.showCoupleEffectDelayed(info, i) }, 500)
-        }
-    }
-
-    private fun showCoupleEffectDelayed(info: GuestInfo, i: Int) {
-        showCoupleNeighborEffect(info, i)
+        if (isDetachedOrFinishing() || seatIndex + 1 >= guestList.size) {
+            return
+        }
+
+        val imageUrl = info.coupleNeighbor
+        // A repeated update with the same image keeps the view that is already there.
+        if (coupleEffects[seatIndex]?.imageUrl != imageUrl) {
+            removeCoupleEffect(seatIndex)
+            // Starts invisible and without a size. placeCoupleEffect supplies both once the seats
+            // are in the row.
+            val view = SVGAImageView(requireContext())
+            view.visibility = View.INVISIBLE
+            binding.rootLayout.addView(view, ConstraintLayout.LayoutParams(0, 0))
+            Glide.with(requireContext()).load(imageUrl).into(view)
+            coupleEffects[seatIndex] = CoupleEffect(imageUrl, view)
+        }
+        placeCoupleEffects()
+    }
+
+    /**
+     * Puts every overlay where its seats are now. Called when an overlay is requested and whenever
+     * the row scrolls, is laid out, or is shown or hidden.
+     */
+    private fun placeCoupleEffects() {
+        if (coupleEffects.isEmpty() || isDetachedOrFinishing()) {
+            return
+        }
+        val rootLocation = IntArray(2)
+        binding.rootLayout.getLocationInWindow(rootLocation)
+        for ((seatIndex, effect) in coupleEffects) {
+            placeCoupleEffect(effect.view, seatIndex, rootLocation)
+        }
+    }
+
+    private fun placeCoupleEffect(view: SVGAImageView, seatIndex: Int, rootLocation: IntArray) {
+        val row = binding.micRecyclerView
+        // The holder is null while the next seat is scrolled out of the row.
+        val nextSeat = row.findViewHolderForAdapterPosition(seatIndex + 1)?.itemView
+        if (row.visibility != View.VISIBLE || nextSeat == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // The overlay is half the item's size and is shifted left by a quarter of the item width,
+        // so it is centred on the item's left edge. For an item 100 px wide at x=300, it is 50 px
+        // wide at x=275.
+        val width = nextSeat.width / 2
+        val height = nextSeat.height / 2
+        val leftInRow = nextSeat.left - nextSeat.width / 4
+        if (leftInRow + width <= 0 || leftInRow >= row.width) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // 仅在大小变化时更新，避免滚动时反复触发布局
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+
+        // 设置中心位置（相对于根布局）
+        val location = IntArray(2)
+        nextSeat.getLocationInWindow(location)
+        view.x = (location[0] - rootLocation[0]).toFloat() - nextSeat.width / 4
+        view.y = (location[1] - rootLocation[1]).toFloat() + nextSeat.height / 5
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -361,8 +371,8 @@
     }
 
     /**
-     * Besides the full rebind, clearing a guest seat also removes the couple overlay anchored on
-     * the seat before it.
+     * Besides the full rebind, clearing a guest seat also removes the couple overlay between it
+     * and the next seat.
      */
     private fun updateGuestSeat(info: GuestInfo?, index: Int) {
         if (isDetachedOrFinishing()) return
@@ -389,12 +399,10 @@
     }
 
     /**
-     * Takes the seat index and removes the overlay stored under index - 1, which matches the key
-     * used when the effect was shown.
-     */
-    private fun removeCoupleEffect(index: Int) {
-        binding.rootLayout.removeView(seatViews[index - 1])
-        seatViews.remove(index - 1)
+     * Removes the overlay this seat asked for, if there is one, whether or not it is on screen.
+     */
+    private fun removeCoupleEffect(seatIndex: Int) {
+        coupleEffects.remove(seatIndex)?.let { binding.rootLayout.removeView(it.view) }
     }
 
     /**
@@ -460,11 +468,11 @@
             return
         }
 
-        // 情侣座特效以前一个麦位为锚点
+        // 情侣座特效显示在本麦位与下一个麦位之间
         if (info.coupleNeighbor.isEmpty()) {
             removeCoupleEffect(micIndex)
         } else {
-            showCoupleNeighborEffect(info, micIndex - 1)
+            showCoupleNeighborEffect(info, micIndex)
         }
     }
 
@@ -621,6 +629,16 @@
         params.topMargin = topMargin
         initGuestSeats()
 
+        // Couple overlays are not children of the row, so they have to be moved along with it.
+        binding.micRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 comes from a layout pass, which the layout listener covers.
+                if (dx != 0) {
+                    placeCoupleEffects()
+                }
+            }
+        })
+
         // On every layout, the game area starts at the recycler's bottom and leaves 150 dp at the
         // bottom. A safe top of screen height minus 130 dp is broadcast, for example 2400 - 390 =
         // 2010 px at density 3.
@@ -639,6 +657,11 @@
             var safeTop = totalHeight - deviceUtils2.dpToPx(requireContext(), 130f)
 
             EventBus.getDefault().post(RoomLayoutChangeEvent(safeTop))
+            // Posted because resizing an overlay requests a layout, which must not happen inside
+            // this pass.
+            if (coupleEffects.isNotEmpty()) {
+                binding.micRecyclerView.post { placeCoupleEffects() }
+            }
             if (!gameStarted) {
                 onSudGameIdReady()
             }
@@ -787,6 +810,15 @@
 
 
     /**
+     * The overlays belong to the view hierarchy that goes away here, so none is kept for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coupleEffects.clear()
+    }
+
+    /**
      * Unregisters everything added in onAttach and drops any queued gift animations.
      */
     override fun onDestroy() {
@@ -835,7 +867,7 @@
 
     /**
      * Ignored until initView has bound the views. Unlike the invisible state in initView, gone
-     * frees the seats' space.
+     * frees the seats' space. The couple overlays are hidden and shown together with the row.
      */
     fun setMicRecyclerGone(gone: Boolean) {
         if (this::binding.isInitialized) {
@@ -844,6 +876,8 @@
             } else {
                 binding.micRecyclerView.setVisible()
             }
+            // A row that is gone gets no layout pass, so the layout listener cannot do this.
+            placeCoupleEffects()
         }
     }
 
